The registration screen always opens with no role chosen, so every user has to open the picker and choose between person (个人) and organisation (单位), even when the calling screen already knows which one applies. Callers should be able to open the screen with a role already chosen, by passing a role to the start method. The labels, hints and submitted fields should then behave exactly as if that role had been picked by hand. The existing no-argument way of opening the screen must keep working unchanged, and the user must still be able to switch roles afterwards.

Today the role lives in two places that have to agree. The int userType decides which checks sendRegister runs and which server keys receive the ID and name fields. The text of tv_role is what sendRegister tests first to refuse a submission with no role. Both are written in only one spot: the anonymous OnItemPickListener inside onClick. That listener sets tv_role to the picked item and, for index 0 or anything else, sets userType and rewrites four pieces of text: the tv_id_card label, the et_id_card hint, the tv_name label and the et_name hint.

The only entry point, start(Context), passes no extras. So the screen always opens with userType at 0 and tv_role empty. Because tv_role is empty, sendRegister stops with "请选择人员类别" until the picker has been used. A caller that already knows the user is registering an organisation has no way to say so.

The fix has two parts. The role-applying logic needs to be reachable from somewhere other than the picker callback. A second start overload then has to carry the wanted role in the Intent so that onCreate can apply it. I am pulling the body of the listener into a private applyUserType(int) method. It sets userType, puts the matching role name into tv_role and rewrites the labels and hints. The picker calls it with index == 0 ? USER_TYPE_PERSON : USER_TYPE_ORGANISATION, which keeps today's rule that 0 is a person and every other index is an organisation. onCreate calls it when a valid preset arrives.

I considered having onCreate copy the label-setting lines a second time instead of extracting them. That would leave two copies of four Chinese strings per role that must stay identical, plus the tv_role text. The first time someone rewords a hint in one copy, a preselected screen would look different from a hand-picked one. A single method is the only way to promise that a preset behaves "as if picked".

For the role names I am adding a ROLE_NAMES array in picker order, {"个人", "单位"}. The picker list is built from it with a plain loop. That avoids needing a new import for Arrays.asList, and ArrayList and List are already imported. applyUserType writes ROLE_NAMES[USER_TYPE_PERSON] or ROLE_NAMES[USER_TYPE_ORGANISATION] into tv_role. In the picker path this gives exactly the same text as the item argument did before, because item is role.get(index) from the same list. Picking index 1 puts "单位" in tv_role today and still does. The item parameter of onItemPicked simply goes unused.

The public surface grows in a compatible way. EXTRA_USER_TYPE names the Intent key, and USER_TYPE_PERSON = 0 and USER_TYPE_ORGANISATION = 1 match the values userType already uses. Callers must pass those values, so they are public. start(Context) stays exactly as it is. The login fragment calls start(getActivity()), and that keeps producing an Intent with no extras and a screen with no role chosen. The new start(Context, int) builds the same Intent and adds the extra.

In onCreate the preset is read after ButterKnife.bind and initView. applyUserType writes to tv_role, tv_id_card, et_id_card, tv_name and et_name, and those are null before binding. I read the extra with getIntExtra(EXTRA_USER_TYPE, -1) and apply it only when it equals one of the two constants. An Intent without the extra gives -1 and nothing happens, so the screen starts blank as today. An out-of-range value such as 5 is also ignored rather than quietly treated as an organisation. The picker's "anything but 0 is 单位" rule is about picker indices, not about arbitrary input from callers.

I apply the preset only when savedInstanceState is null. On recreation the Intent still carries the extra. If I applied it every time, a user who had switched from the preset role in the picker could find it switched back. Restoring state after recreation is a separate concern, and I leave that path as it is.

Consider two examples. Under the present lines, start(context) followed by a submit with every field filled in shows "请选择人员类别", because tv_role is empty. Under the new lines, start(context, USER_TYPE_ORGANISATION) opens with tv_role reading "单位", tv_id_card reading "登录账号：" and the et_name hint "请输入单位名称". Suppose the user then types account "A123", name "X", a matching 8-character password, a valid email and ticks the box. sendRegister passes the role check, takes the userType == 1 branch, and posts usertype "1", dwbh "A123" and dwmc "X", with sfzhm and xm empty. That is the same request that picking 单位 by hand produces now.

A second example is start(context, USER_TYPE_PERSON). It sets userType to 0 and tv_role to "个人". So an 18-character ID and a name go under sfzhm and xm, and a 10-character ID is refused with "请输入15位或18位身份证号码". The 15-or-18 length rule applies exactly as if the role had been picked.

Switching roles after a preset still works. onClick is untouched apart from building the list and delegating to applyUserType. Opening the picker on a screen preset to 单位 and choosing 个人 calls applyUserType(USER_TYPE_PERSON), which sets userType to 0 and restores the personal labels. Text already typed into et_id_card and et_name is kept, just as the picker keeps it today.

Several comments become false and need mending. The userType field says it "changes only in the role picker", so it now has to mention the preset path through applyUserType. The class header says picking a role sets userType; it should also mention that a caller may preselect one. The picker comment now refers to ROLE_NAMES for the order. The example in the else branch, "picking 单位 gives index 1, so userType becomes 1", moves next to the delegating call, and the remark that typed text is kept moves into the applyUserType doc. The start(Context) comment, "no role chosen", stays true.

Tests should pin down a few things. Building the activity with an Intent carrying EXTRA_USER_TYPE = 1 shows "单位" in tv_role and "登录账号：" in tv_id_card. Building it with 0 shows "个人" and "身份证号码：". Building it with no extra or with 7 leaves tv_role empty and still stops sendRegister with the role toast. A preset organisation posts the same eight keys as a hand-picked one, with the ID text under dwbh. The existing test, which calls start(home) and builds the activity directly, keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Registration screen for either a person or an organisation. It collects an ID or account number,
  * a name, a password twice, an email and a phone, checks them in a fixed order and posts them
  * through BusinessRequests.saveRegistInfo. Picking a role in a string picker sets userType and
- * relabels the ID and name fields. sendRegister reads userType to choose both the checks and the
+ * relabels the ID and name fields; a caller may also preselect the role through
+ * start(Context, int), which has the same effect. sendRegister reads userType to choose both the checks and the
  * server keys that receive those two fields. Views are bound by ButterKnife in onCreate before
  * initView attaches listeners. On success a toast is shown and the screen closes, and on failure
  * the error appears in a dialog.
@@ -66,8 +67,22 @@
     TextView tv_yszc;
 
     /**
-     * 0 means person and 1 means organisation. It starts at 0 and changes only in the role picker,
-     * so sendRegister refuses to go on while tv_role is empty rather than trust the default.
+     * Intent extra read in onCreate to preselect a role. Its value is USER_TYPE_PERSON or
+     * USER_TYPE_ORGANISATION, and any other value leaves the role unchosen.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    public static final int USER_TYPE_PERSON = 0;
+    public static final int USER_TYPE_ORGANISATION = 1;
+
+    /**
+     * Role names in picker order, so the index of a name is its userType.
+     */
+    private static final String[] ROLE_NAMES = {"个人", "单位"};
+
+    /**
+     * 0 means person and 1 means organisation. It starts at 0 and changes only through
+     * applyUserType, called from the role picker or from onCreate when a valid preset arrives, so
+     * sendRegister refuses to go on while tv_role is empty rather than trust the default.
      */
     private int userType;
 
@@ -128,35 +143,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the role already chosen, as if it had been picked. userType must be
+     * USER_TYPE_PERSON or USER_TYPE_ORGANISATION; any other value behaves like start(Context).
+     * The role can still be changed in the picker.
+     */
+    public static void start(Context context, int userType) {
+        Intent intent = new Intent(context, AlaerRegisterActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets userType, shows the role name in tv_role and relabels the ID and name fields. Any type
+     * other than USER_TYPE_PERSON is treated as an organisation, matching the picker. Text already
+     * typed in the fields is kept.
+     */
+    private void applyUserType(int type) {
+        if (type == USER_TYPE_PERSON) {
+            userType = USER_TYPE_PERSON;
+            tv_role.setText(ROLE_NAMES[USER_TYPE_PERSON]);
+            tv_id_card.setText("身份证号码：");
+            et_id_card.setHint("身份证号码作为个人登录账号使用");
+            tv_name.setText("姓名：");
+            et_name.setHint("请输入姓名");
+        } else {
+            userType = USER_TYPE_ORGANISATION;
+            tv_role.setText(ROLE_NAMES[USER_TYPE_ORGANISATION]);
+            tv_id_card.setText("登录账号：");
+            et_id_card.setHint("社保登记证编号或营业执照编号作为单位登录账号使用");
+            tv_name.setText("单位名称：");
+            et_name.setHint("请输入单位名称");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_role:
                 final List<String> role = new ArrayList<>();
-                role.add("个人");
-                role.add("单位");
-                // The index follows the order of the role list. 0 is 个人, and any other index is
+                for (String name : ROLE_NAMES) {
+                    role.add(name);
+                }
+                // The index follows the order of ROLE_NAMES. 0 is 个人, and any other index is
                 // treated as 单位.
                 PickerHelper.showStringPicker(AlaerRegisterActivity.this, role, new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        tv_role.setText(item);
-                        if (index == 0) {
-                            userType = 0;
-                            tv_id_card.setText("身份证号码：");
-                            et_id_card.setHint("身份证号码作为个人登录账号使用");
-                            tv_name.setText("姓名：");
-                            et_name.setHint("请输入姓名");
-                        } else {
-                            // For example, picking 单位 gives index 1, so userType becomes 1 and the
-                            // labels and hints switch to login account and organisation name. Text
-                            // already typed in the fields is kept.
-                            userType = 1;
-                            tv_id_card.setText("登录账号：");
-                            et_id_card.setHint("社保登记证编号或营业执照编号作为单位登录账号使用");
-                            tv_name.setText("单位名称：");
-                            et_name.setHint("请输入单位名称");
-                        }
+                        // For example, picking 单位 gives index 1, so userType becomes 1 and the
+                        // labels and hints switch to login account and organisation name.
+                        applyUserType(index == 0 ? USER_TYPE_PERSON : USER_TYPE_ORGANISATION);
                     }
                 });
 
@@ -173,6 +209,16 @@
         // also connects the @OnClick handler on send_register.
         ButterKnife.bind(this);
         initView();
+        // A preset role from start(Context, int) is applied after binding, since applyUserType
+        // writes to the bound views. It is applied only on first creation so that it never
+        // overrides a role the user picked later. Without the extra, or with an unknown value, no
+        // role is chosen.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+            if (presetType == USER_TYPE_PERSON || presetType == USER_TYPE_ORGANISATION) {
+                applyUserType(presetType);
+            }
+        }
     }
 
     @Override
